Snapshots can be listed for one entity by PRESENT status, or for one entity by backup rule, but never by both, and never for several entities at once. Someone who wants the present snapshots that a given rule made for a group of machines has to query each machine separately and sort out the statuses afterwards. Make it possible to list snapshots for a group of entities in one request, narrowed by status, by backup rule, by both or by neither. An empty group must yield an empty result, never every snapshot. Both existing listings must behave as they do now.

The two list overloads each make their own call to API.getSnapshots, a method with sixteen positional parameters that are almost all null. The single-argument overload puts the entity guid in seventh place and the PRESENT status in tenth. The other puts the entity guid in seventh place and the backup rule guid in twelfth. Nothing in either call stops the tenth and twelfth values from being set together; the controller simply has no way to ask for it. The seventh argument is also a list already, yet it is only ever filled through List.of with a single guid.

So the gap lies in this class and not in the client it wraps. A caller who wants the present snapshots of one rule has to take the two-argument listing, which leaves status open, and discard the rest. For a group of machines that caller also has to loop, with one request per machine. The generated call accepts all of these values at once, so I want the controller to pass them through.

I add a third list overload that takes a list of entity guids, a SnapshotStatus and a BackupRule, and I let the two existing overloads delegate to it. Null for status or rule means that this filter is left out, which is how the present calls already express an unused filter. A small fluent query object would read better at the call site, but with two optional filters it is more machinery than the job needs, and static overloads are how this class already offers its listings. Fetching by rule and filtering by status in Java would avoid touching the request, but it transfers snapshots only to throw them away and still leaves the loop over machines.

Having one place that builds the request matters as much as the new ability. With sixteen positions, a filter that slips by one place may still compile, because several of the parameters probably share a type. Today that risk exists twice. Afterwards the order is written once, broken over several lines so that positions seven, ten and twelve can be counted: six nulls, the guids, two nulls, the status, one null, the rule guid, four nulls.

Take list("vm-1") first. Today it sends a list holding "vm-1" in seventh place, the text of SnapshotStatus.PRESENT in tenth and null elsewhere. Under the new lines it passes that same list, PRESENT and a null rule to the shared overload, which sends the same sixteen values. With "vm-1" and a rule whose guid is "rule-9", today's request has "rule-9" in twelfth place and null in tenth, and the delegating version produces exactly that. The new request, for "vm-1" and "vm-2" with PRESENT and that rule, fills seventh, tenth and twelfth place together, which neither present method can do.

An empty group needs a decision. A list parameter with no elements probably vanishes from the query string, and the server would then probably read the request as having no entity filter. A caller whose group happens to be empty would get everybody's snapshots, which is a nasty surprise if the result feeds a deletion. I therefore return an empty list before any request is made. I use a new ArrayList so that the caller gets a list it can add to, as the mapper's result probably allows too. The existing overloads never reach this branch, since they always pass one guid.

Null handling needs care because null now has a meaning in the shared overload. Today a null backupRule fails with NullPointerException at getGuid. If the two-argument overload passed that null straight on, the rule filter would silently disappear and the caller would receive every snapshot of the entity. Objects.requireNonNull keeps the failure. A null entityGuid still fails in List.of, which is evaluated first, as it is now. A null list of guids fails at isEmpty. A null element inside a list that permits one is passed on unchecked, so callers should build the group with real guids.

VirtualMachineService copies the result of the single-argument listing into a LinkedList of printable entities, and it keeps compiling because that signature and return type stay. The three-parameter overload cannot be confused with the others, as the argument counts differ. ApiException is still rethrown as APIErrorException, now from the shared method. The comments that speak of the seventh and twelfth argument, and the header's account of both overloads, have to change with the code, since those positions no longer appear in the methods they describe.

Tests should pin the request rather than the server. With the client replaced by a double, I would check the seventh, tenth and twelfth arguments for each overload, including the case with both filters and the case with neither. Further cases should assert that an empty group returns an empty list with no call made, that a null rule in the two-argument listing still throws NullPointerException, and that a client failure still surfaces as APIErrorException. The client is held in a static final field, so how best to substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads, lists, creates and deletes protected-entity snapshots through the generated snapshot
  * client, mapping with ProtectedEntitySnapshotMapper and rethrowing ApiException as
- * APIErrorException. Both list overloads filter by one entity guid but differ in their second
- * filter: snapshot status in one, backup rule in the other.
+ * APIErrorException. Listing takes a group of entity guids, optionally narrowed by snapshot status
+ * and backup rule together; the two shorter list overloads cover one entity guid and set one of
+ * those filters each: snapshot status in one, backup rule in the other.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -15,7 +16,9 @@
 import io.swagger.client.api.ProtectedEntitySnapshotControllerApi;
 import io.swagger.client.model.BackupRule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -37,28 +40,42 @@
     }
 
     /**
-     * Only snapshots in PRESENT status are returned for the entity given in the seventh argument.
+     * Only snapshots in PRESENT status are returned for the given entity.
      * List.of throws NullPointerException on a null entityGuid.
      */
     public static List<ProtectedEntitySnapshot> list(String entityGuid) {
-        try {
-            return MAP.toDomains(
-                    API.getSnapshots(null, null, null, null, null, null, List.of(entityGuid), null, null, SnapshotStatus.PRESENT.toString(), null, null, null, null, null, null)
-            );
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return list(List.of(entityGuid), SnapshotStatus.PRESENT, null);
     }
 
     /**
-     * Places the backup rule guid in the twelfth argument and leaves the status filter null, so
+     * Filters by the guid of the backup rule and leaves the status filter null, so
      * unlike the single-argument list this does not restrict results to PRESENT. A null backupRule
      * throws NullPointerException, as does a null entityGuid through List.of.
      */
     public static List<ProtectedEntitySnapshot> list(String entityGuid, BackupRule backupRule) {
+        // A null rule would mean "any rule" in the overload below, so it is refused here.
+        return list(List.of(entityGuid), null, Objects.requireNonNull(backupRule));
+    }
+
+    /**
+     * Lists the snapshots of all given entities in one request. A null status or a null backupRule
+     * leaves that filter out; when both are given, both are sent. An empty entityGuids gives an
+     * empty result without asking the server, and a null one throws NullPointerException.
+     */
+    public static List<ProtectedEntitySnapshot> list(List<String> entityGuids, SnapshotStatus status, BackupRule backupRule) {
+        if (entityGuids.isEmpty()) {
+            // An empty entity filter could be taken for no filter and bring back every snapshot.
+            return new ArrayList<>();
+        }
         try {
+            // The arguments are positional: entity guids are seventh, status tenth, rule twelfth.
             return MAP.toDomains(
-                    API.getSnapshots(null, null, null, null, null, null, List.of(entityGuid), null, null, null, null, backupRule.getGuid(), null, null, null, null)
+                    API.getSnapshots(
+                            null, null, null, null, null, null,
+                            entityGuids, null, null,
+                            status == null ? null : status.toString(), null,
+                            backupRule == null ? null : backupRule.getGuid(), null, null, null, null
+                    )
             );
         } catch (ApiException e) {
             throw new APIErrorException(e);
